The stamping stream listener is strictly one-shot. The first message it receives bumps the stamp, then it drops its subscription and asks the stream to remove it. Any later write goes unnoticed until someone calls subscribe again. For a stream that is written often, a caller that wants to track every write must resubscribe after each message, and the stream has to remove and re-add the listener every time. We want an opt-in mode where the listener stays registered and keeps counting every message until it is explicitly unsubscribed. Today's one-shot behaviour must stay the default.

Today `onEvent` always does the same three things. It increments `stamp`, sets `isSubscribed` to false, and returns false, which, as the inline comment says, asks the stream to remove the listener. `unregistered` then re-adds the listener only when `isSubscribed` is still true. Since `onEvent` has just cleared it, the listener stays registered only if `subscribe` ran after the event. The result is a listener that sees at most one message per call to `subscribe`.

That design fits a caller that wants a cheap "has anything been written since I last looked?" hint. It polls `getStamp`, compares, and resubscribes. It fits poorly when the caller wants the stamp to follow the stream continuously. Every write then means a removal, an `unregistered` callback, and a new `subscribe` from the caller, which does an `isListenerRegistered` check and an `addListener`. Writes that land between the event and the resubscription are lost to the stamp entirely. The `subscribe` javadoc also promises that a subscribed listener "will be notified of all changes". That is not true of the current behaviour: it is notified of the next change only.

I want a second mode where the listener keeps its subscription across messages. The choice belongs at construction time, so I add a constructor that takes the stream and a boolean. The existing single-argument constructor delegates to it with false. The cache probably builds its stampers with `new StampingStreamListener(stream)` and later unsubscribes them all through `StampingStreamListener::unsubscribe`. Both still compile, and both keep exactly today's behaviour because the default is one-shot.

The mode lives in a new `persistent` field. I make it volatile and not final, because I also want it switchable at runtime through a setter. A cache could start with one-shot stamping and move a stream to persistent stamping once it sees the stream written often, or back again. The setter is synchronized on the listener like `onEvent`, `unregistered` and the body of `unsubscribe`. A mode switch therefore never interleaves with the handling of a single message. A plain getter lets callers ask which mode is in force.

The core change is in `onEvent`. The stamp is still incremented first, in both modes. In persistent mode the method then returns `isSubscribed` and does not clear the flag. While the listener is subscribed, that is true, and the stream keeps it registered. I return the flag rather than a constant true to cover a message delivered after `unsubscribe` has already cleared it. I would not expect that, because `unsubscribe` removes the listener under the same monitor, but if it happens, returning false lets the stream drop a listener nobody wants any more. In one-shot mode the method does exactly what it does now: it clears `isSubscribed` and returns false.

I considered another approach the code seems to invite: keep `onEvent` unchanged and let `unregistered` re-add the listener in persistent mode. That would keep the remove-then-add churn on every message, which is the cost I am trying to avoid. It would also need `onEvent` to leave the flag set anyway. Returning true from `onEvent` is the channel the stream already offers for "keep me", so I use it.

`unregistered` keeps its logic. If `isSubscribed` is true, it calls `doSubscribe`. What changes is when that condition holds. In persistent mode the flag stays true across messages. So if the stream removes the listener for a reason of its own and calls `unregistered`, the listener puts itself back, which is what a persistent subscriber wants. In one-shot mode the meaning is unchanged. Its javadoc describes only the one-shot reading today, so I rewrite it and extend the inline comment to cover both modes.

`subscribe`, `doSubscribe` and `unsubscribe` need no code change. Subscribing in persistent mode registers the listener once. From then on the double-checked `isSubscribed` read short-circuits any repeated `subscribe` calls, because the flag is never cleared by an event. `unsubscribe` becomes the only way to end a persistent subscription. It clears the flag before removing the listener, so the following `unregistered` does not add it back. I add a sentence saying so to its javadoc, and I correct the `subscribe` javadoc to state what each mode delivers.

Switching modes needs thought about the edge cases. Moving from persistent to one-shot while subscribed leaves the current subscription in place. The next message then takes the one-shot branch, clears the flag and drops the listener. That is the natural "finish with one more message" reading. Moving from one-shot to persistent does not subscribe anything by itself. If the listener is currently subscribed, that subscription now survives later messages. If it is not, the caller still has to call `subscribe`. I document both cases on the setter so nobody expects it to register the listener.

Here is a concrete trace. Start with a fresh listener, so `getStamp` returns 1, call `subscribe`, and let the stream deliver three messages. In one-shot mode, the first message makes the stamp 2, clears `isSubscribed` and returns false. The stream probably removes the listener and calls `unregistered`, which does nothing because the flag is false. The second and third messages never reach the listener. The stamp ends at 2 and `isSubscribed()` reports false. This is identical to today.

In persistent mode, each message increments the stamp and returns true. After three messages the stamp is 4, `isSubscribed()` is still true, and the stream performed no removal or re-registration. If the caller now calls `unsubscribe`, the flag becomes false, the listener is removed if still registered, and a fourth message is not counted.

The `getStamp` comment stays accurate in both modes: a larger value between two reads means at least one event arrived in between. In persistent mode the difference also gives the exact count of messages received while subscribed. The `isSubscribed` getter keeps its meaning as well.

A test should pin down several things. With the single-argument constructor, `onEvent` returns false and clears the flag, exactly as before. With persistent mode on, `onEvent` returns true and the flag stays set across repeated events, while the stamp rises by one per event. After `unsubscribe` in persistent mode, `onEvent` returns false and `unregistered` does not re-add the listener. In persistent mode, `unregistered` while still subscribed calls `addListener` again. Switching to one-shot mid-subscription makes the next `onEvent` return false. A stub stream that records `addListener` and `removeListener` calls and honours the return value of `onEvent` is enough to check all of this.

@@ -11,6 +11,11 @@
  * each time a message is received from the subscribed stream.
  * <p>
  * The stamp then serves as a hint for deciding whether the stream has written new values.
+ * <p>
+ * By default the listener is one-shot: it drops its subscription after the first message it receives and must
+ * be subscribed again to notice later writes. A listener in persistent mode instead stays registered on the
+ * stream until {@link #unsubscribe()} is called, so that every message bumps the stamp without the stream
+ * having to remove and re-add the listener each time.
  *
  */
 public class StampingStreamListener implements IStreamListener {
@@ -20,6 +25,12 @@
 
     /** Whether this listener is currently subscribed. */
     protected volatile boolean isSubscribed = false;
+
+    /**
+     * Whether this listener keeps its subscription after receiving a message (persistent mode), or drops it
+     * after the first message (one-shot mode, the default).
+     */
+    protected volatile boolean persistent;
 
     /** The stamp of this listener. Increases each time a message is received. */
     protected final AtomicLong stamp = new AtomicLong(1);
@@ -31,13 +42,28 @@
      *            The listened stream.
      */
     public StampingStreamListener(IStream<?> stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a new {@link StampingStreamListener} on a stream, choosing its subscription mode.
+     *
+     * @param stream
+     *            The listened stream.
+     * @param persistent
+     *            {@code true} for a listener that stays subscribed across messages until
+     *            {@link #unsubscribe()} is called, {@code false} for a one-shot listener.
+     */
+    public StampingStreamListener(IStream<?> stream, boolean persistent) {
         this.stream = stream;
+        this.persistent = persistent;
     }
 
     /**
      * Subscribes this {@link IStreamListener} to the stream.
      * <p>
-     * Once subscribed, a listener will be notified of all changes.
+     * Once subscribed, a one-shot listener will be notified of the next change only, while a persistent
+     * listener will be notified of all changes until it is unsubscribed.
      * <p>
      * Subscribing several times in a row do not add more work on the streams.
      */
@@ -68,6 +94,8 @@
      * Unsubscribes this {@link IStreamListener} from the stream.
      * <p>
      * Once unsubscribed, a listener will be removed from the set of listeners of the stream.
+     * <p>
+     * In persistent mode, this is the only way to stop the listener from following the stream.
      */
     public void unsubscribe() {
         if (!isSubscribed) {
@@ -93,13 +121,22 @@
     }
 
     /**
-     * One-shot: each event bumps the stamp, clears the flag and returns false so the stream drops
-     * the listener; subscribe must be called again to notice later writes.
+     * Each event bumps the stamp.
+     * <p>
+     * One-shot mode: the event then clears the flag and returns false so the stream drops the listener;
+     * subscribe must be called again to notice later writes.
+     * <p>
+     * Persistent mode: the flag is kept and the listener asks the stream to keep it registered, unless it
+     * has been unsubscribed in the meantime.
      */
     @Override
     public synchronized <EventT> boolean onEvent(final IStream<EventT> stream, final EventT event, final IEpoch epoch) {
         // Increase the stamp
         stamp.getAndIncrement();
+        if (persistent) {
+            // Stay registered as long as nobody asked to unsubscribe
+            return isSubscribed;
+        }
         // We unsubscribe after firing once
         isSubscribed = false;
         // We want the stream to remove that listener!
@@ -108,13 +145,15 @@
 
     /**
      * Called by the stream after removal; re-adds the listener only while isSubscribed is still
-     * true, i.e. subscribe was called since the last event and unsubscribe was not.
+     * true. In one-shot mode this means subscribe was called since the last event and unsubscribe
+     * was not; in persistent mode it means unsubscribe was not called, so a listener removed by the
+     * stream for any other reason puts itself back.
      */
     @Override
     public synchronized void unregistered() {
         /*
          * Here we should make sure that the caller still wants to be subscribed, which is the case when
-         * isSubscribed is still true.
+         * isSubscribed is still true (always, for a persistent listener that was not unsubscribed).
          */
         if (isSubscribed) {
             doSubscribe();
@@ -138,6 +177,28 @@
     }
 
     /**
+     * @return whether the listener stays subscribed across messages ({@code true}) or is one-shot
+     *         ({@code false}).
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Switches the listener between persistent and one-shot mode.
+     * <p>
+     * Switching to one-shot mode while subscribed keeps the current subscription until the next message,
+     * which then ends it. Switching to persistent mode does not subscribe the listener: the current
+     * subscription, if any, simply survives the following messages.
+     *
+     * @param persistent
+     *            {@code true} for persistent mode, {@code false} for one-shot mode.
+     */
+    public synchronized void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    /**
      * @return the stream
      */
     public IStream<?> getStream() {
